The own-report test only checks the form up to the success panel and the calendar. It never checks what a member sees when opening their own report again on the same day. The family-member test already covers this for added members. Own reports need the same check, so a member who has already reported is not shown a blank form.

Today ownReportAndItsCalendar builds a Host activity inline. It adds a new YqtbFragment into R.id.ff_fragment with commitNow, calls settle, and then drives the form. Once rl_success shows, the test checks the server's date list for TODAY. It then opens the history dialog and checks for calendar_view. Nothing checks how the form opens a second time for a member who reported today. The family-member test does check this: its chosen member reopens on rl_success with et_id_number filled from the record. The member's own report, the main path, has no such guard.

To reopen the form I need the same hosting steps a second time. Copying the four lines would duplicate the commitNow comment and the settle call. Instead I move them into a small private helper that builds a Host, commits a fresh YqtbFragment, settles and returns the activity. The first half of the test calls it, and so does the new check at the end. I keep the settle call inside the helper so both openings wait for the status, dates and regions requests in the same way. A second Host is still needed: re-adding the fragment to the first activity would reuse views the test has already driven.

The new check opens a second form after the calendar asserts. It waits for rl_success to become visible and compares et_id_number with "410101199001011234", the corrected number that was actually accepted. The first attempt used "4101011990" and the server refused it, so it must not show up. Today the test simply ends after the calendar_view assertion, so a form that opens blank for an already-reported member would go unnoticed. With the change, that case fails the test. The family-member test expects a reopened form to be filled from the record, and the own form probably fills the same way. The await needs the new activity in an effectively final local, which a plain assignment gives.

Nothing else in the test changes. The refused and corrected submission, the Backend.tap, the date list and the calendar checks all stay as they are.

@@ -96,14 +96,19 @@
         a.findViewById(R.id.btn_finish).performClick();
     }
 
+    /** Hosts the member's own report form in a fresh activity and lets its opening requests return. */
+    private static Host openOwnReport() throws Exception {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found through the
+        // activity right away.
+        a.getSupportFragmentManager().beginTransaction().add(R.id.ff_fragment, new YqtbFragment()).commitNow();
+        settle();
+        return a;
+    }
+
     @Test
     public void ownReportAndItsCalendar() throws Exception {
-        Host a = Robolectric.buildActivity(Host.class).setup().get();
-        YqtbFragment f = new YqtbFragment();
-        // commitNow adds the fragment synchronously, so its views can be found through the
-        // activity right away.
-        a.getSupportFragmentManager().beginTransaction().add(R.id.ff_fragment, f).commitNow();
-        settle();
+        Host a = openOwnReport();
         // refused by the server, corrected and sent again with the images already uploaded
         fillAndSubmit(a, "李华", "4101011990");
         // The refusal arrives as a toast carrying the server's message.
@@ -121,6 +126,12 @@
         // The history button opens a dialog that contains the calendar view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view) != null);
+
+        // Opening the own report again the same day shows the success panel straight away, with the
+        // accepted id number filled from today's record.
+        Host again = openOwnReport();
+        ServiceScreens.await(() -> again.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+        assertEquals("410101199001011234", ((EditText) again.findViewById(R.id.et_id_number)).getText().toString());
     }
 
     @Test
